A precinct keeps its unit counts, noOfDus and noOfRm, only as text, and the object offers no way to read them as numbers. Any screen that wants to total, compare or chart these counts has to parse the strings itself and decide what blank, missing or malformed values mean. Those decisions can differ from caller to caller. The precinct should be able to give each count as a whole number under one clear rule for unusable text. Callers should also be able to set a count from a number without building the string by hand.

The class holds a precinct as public string fields. The comment above the date and count fields says they are kept as text and that nothing here parses them or checks their format. For the counts, noOfDus and noOfRm, that means every consumer gets raw strings. If a dashboard or metrics screen wants the number of units, it has to call Integer.parseInt itself, catch the failure and pick its own fallback. Callers probably do this in more than one place today, or skip the counts because it is awkward. That is the gap I want to close, and it belongs to this class because the class already owns these two fields and knows they are counts.

The copying constructor makes the need sharper. It assigns every string straight from the server record, so a getter that returns null leaves null in the field, replacing the empty-string default. A count can therefore be "", null, padded text or real digits, depending on how the object was built. Each caller that parses it has to deal with all of those forms.

I will add two read methods, getNoOfDusCount() and getNoOfRmCount(). Both go through one private static helper, parseCount, so the rule is written once. The rule is as follows. Null gives 0. Text that is empty after trimming gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. A parsed negative number also gives 0, because a count of units cannot be below zero, and treating it as unusable is simpler for callers than passing it on.

Some examples. Today, with noOfDus set to " 120 ", the field holds exactly that string and there is no numeric reading. With the new method, getNoOfDusCount() returns 120 because the text is trimmed before parsing. If a server record has no noOfRm, the constructor stores null, and getNoOfRmCount() returns 0 instead of leaving the caller to hit a NullPointerException. "1,200" and "12.5" both make parseInt throw, so both give 0. "-3" parses to -3 and then becomes 0. Text too large for an int, such as "99999999999", also throws and gives 0.

I thought about returning Integer with null for unusable text, so callers could tell "missing" apart from "zero". That would push the null handling back onto every caller, which is the burden this change is meant to remove. I also thought about a fallback parameter, but that opens a family of overloads for little gain. A plain int with 0 fits how counts are usually summed or charted, and the comment on the method states the rule.

I am not handling thousands separators or fractions. The stored format is whatever the server sends, and I should not guess at it. Accepting "1,200" as 1200 would be a format assumption with nothing in this class to support it. The helper's comment says plainly that such text gives 0, so nobody reads more into the method than it does.

On the writing side, I will add setNoOfDus(int) and setNoOfRm(int) next to the existing String setters. Each stores String.valueOf of its argument, so setNoOfDus(120) leaves noOfDus as "120", the same shape a count given as text takes. The fields stay strings, and nothing about what the object holds or how it is stored changes. Like the other setters, these do no validation. A negative argument is stored as given, for example "-5", and then reads back through the count getter as 0. I will say that in the setter comment so the asymmetry is not a surprise.

Overloading the existing setter names is compatible with current callers. A call with a String argument still binds to the String version. Even setNoOfDus(null) still compiles and resolves to the String overload, because null cannot be an int. No existing name is renamed or removed. The public fields, the no-arg constructor and the copying constructor keep their behaviour. Callers that read precinctVO.name, code, description or id, or call getName(), are untouched.

Several comments become false and need mending. The class header says only id and name have getters. The comment above the dates and counts says nothing parses them. The comment above getId says only id and name have getters. I will rewrite all three. The header should say the unit counts can also be read back as numbers. The field comment should say dates are still never parsed while the two counts can be read through the new getters, with the 0 rule. The getter comment should list id, name and the two counts. The setId comment about setters assigning without validation stays true, because the new int setters also assign without checks.

The edge cases, all covered here, are null, empty, whitespace-only, padded digits, a leading plus sign, negative numbers, overflow, separators and decimals. Integer.parseInt accepts "+7", so that gives 7. I am fine with that, since it is still a plain non-negative whole number. String.isEmpty and Integer.parseInt are both standard library calls, so no import is needed.

A test should pin down each branch of parseCount through the public getters. Pin a default-constructed object giving 0 for both counts. Pin "120" and " 120 " giving 120, null giving 0 and "abc" giving 0. Pin "1,200", "12.5" and an overflowing value giving 0, and "-3" giving 0. The test should also check that setNoOfDus(120) leaves the field equal to "120" and that the getter returns 120. It should check that setNoOfRm(-5) stores "-5" while getNoOfRmCount() returns 0. Finally, it should confirm that the String setters still store their argument unchanged, including null.

@@ -2,7 +2,8 @@
  * Holds one precinct as public mutable fields, filled either field by field through the setters or
  * in one step from a server precinct record. Strings default to empty and id to 0, so an object
  * built with the no-arg constructor has no null fields. The setters and the public fields write
- * the same storage with no checks, and only id and name have getters.
+ * the same storage with no checks. Besides id and name, the two unit counts can be read back as
+ * numbers; every other field is reached only as a public field.
  */
 package com.cylaVan.utility.sqlite.Models;
 
@@ -20,7 +21,9 @@
     public String name = "";
     public String description = "";
     /**
-     * Dates and counts are kept as text; nothing here parses them or checks their format.
+     * Dates and counts are kept as text. Dates are never parsed here; the counts noOfDus and
+     * noOfRm can be read as whole numbers through getNoOfDusCount() and getNoOfRmCount(), which
+     * give 0 for text that is not a non-negative whole number.
      */
     public String contractStart = "";
     public String contractEnd = "";
@@ -131,10 +134,25 @@
         this.noOfDus = noOfDus;
     }
 
+    /**
+     * Stores the count as its decimal text, so setNoOfDus(120) leaves noOfDus as "120". No check
+     * is made; a negative value is stored as given and reads back through getNoOfDusCount() as 0.
+     */
+    public void setNoOfDus(int noOfDus) {
+        this.noOfDus = String.valueOf(noOfDus);
+    }
+
     public void setNoOfRm(String noOfRm) {
         this.noOfRm = noOfRm;
     }
 
+    /**
+     * Stores the count as its decimal text, like setNoOfDus(int).
+     */
+    public void setNoOfRm(int noOfRm) {
+        this.noOfRm = String.valueOf(noOfRm);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -172,7 +190,8 @@
     }
 
     /**
-     * Only id and name have getters; the other fields are reached only as public fields.
+     * Only id, name and the two unit counts have getters; the other fields are reached only as
+     * public fields.
      */
     public int getId() {
         return id;
@@ -181,4 +200,41 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The number held in noOfDus, ignoring surrounding spaces. Null, empty, negative or
+     * non-numeric text, such as "" or "n/a", gives 0, so callers can sum or compare counts
+     * without parsing and catching errors themselves.
+     */
+    public int getNoOfDusCount() {
+        return parseCount(noOfDus);
+    }
+
+    /**
+     * The number held in noOfRm, read by the same rules as getNoOfDusCount().
+     */
+    public int getNoOfRmCount() {
+        return parseCount(noOfRm);
+    }
+
+    /**
+     * Reads a count stored as text. Only a plain whole number that fits in an int is accepted; a
+     * value with a fraction or a thousands separator, such as "12.5" or "1,200", gives 0 like
+     * any other text that is not a count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
